The error path of the embedded course page does more work than it needs to every time the web view reports a failure. Each error callback builds a new click handler for the retry button, moves the page through two visibility states in a row (each forcing a fresh layout), and pops another "加载失败" toast. When one load reports several errors, all of this repeats, and the toasts pile up. The failure handling should do its work once per failed load: one toast, one switch to the error views. Retry and the normal start and finish display must behave as they do now.

Today onLoadingError does everything on every call. It shows a toast, sets webView to GONE and then, after showing btn, to INVISIBLE, shows btn and tv_errorMes, hides progressBar, and allocates a new anonymous View.OnClickListener for btn. The comment there says that replacing the listener keeps repeated failures from stacking handlers. That is true, but it also means every failure costs an allocation, and the handler never differs between calls.

The GONE-then-INVISIBLE pair is the more expensive part. Each of those is a real state change on a view that takes part in layout. Leaving VISIBLE for GONE drops the view out of layout, and coming back from GONE to INVISIBLE brings its space back, so both steps request a layout of the hierarchy holding the web view. The end state is simply INVISIBLE, which one call produces with one layout request. Repeating a call with an unchanged value is close to free inside the framework. This pair never repeats a value, though, so it always pays twice.

How often onLoadingError fires per load depends on how MyWebView forwards its client's errors. It probably reports failures per request rather than once per page, so a page with several broken resources, or a server that is down, can produce a burst of calls. Under the present lines each one repeats the whole routine, and the user sees one toast per call, queued one after another.

I want two things. The error UI should be applied once per failed load, and the retry handler should be installed once. For the first, I keep a boolean in the fragment, errorShown. onLoadingError sets it on its first call and returns at once while it is set. The flag is cleared where a new attempt begins: in onLoadingStart and in the retry click itself. Clearing it in the click as well as in the start callback covers a reload whose start callback is slow or never comes. The next error after pressing retry is then shown again either way.

For the second, the retry listener moves into setListener, right after setOnLoadListener, where the bound views are already in use. The button is only visible while the error views are up, so a listener that stays attached the whole time can never fire outside that state. Its body stays the same: reload, then hide tv_errorMes and btn, leaving the progress bar and the page to the start and finish callbacks. The comment in onLoadingError about installing a fresh listener per error becomes false, so it goes. The comment inside the click handler still holds and moves with it.

I considered keeping the per-call work and only removing the GONE step. That fixes the double layout but not the repeated toast and allocation, which are the visible part of a burst. I also considered reusing a single Toast instance, but the once-per-load flag already removes the repeats, and one makeText per failed load is cheap. Comparing the current visibility of tv_errorMes instead of adding a flag would also work. It would tie the logic to a view state that the retry click changes before the reload starts, though, and the explicit flag states the intent more plainly.

Edge cases. onLoadingFinish is untouched: it still sets webView to VISIBLE and hides progressBar, so a successful retry brings the page back as the existing comment there describes. If the fragment's view is rebuilt, setListener runs again, installs the listener on the new btn and starts a fresh load. Its start callback clears any leftover errorShown. A start callback from a secondary navigation also clears the flag, which is right, because a new load may fail on its own terms. The order of visibility changes in the error path otherwise stays the same: btn visible, webView INVISIBLE, progressBar INVISIBLE, tv_errorMes visible.

As an example, take a load for which onLoadingError is called twice. Under the present lines, two toasts are queued and two listeners are allocated, with the second replacing the first. webView goes VISIBLE to GONE to INVISIBLE on the first call, then INVISIBLE to GONE to INVISIBLE on the second, which is four layout-affecting changes. Under the new lines there is one toast. webView goes from VISIBLE to INVISIBLE once, and the second call returns at its first check. A load with a single error differs only by the missing GONE step and the missing allocation. What the user sees at the end is the same.

For the retry case, the user presses btn after a failure. errorShown becomes false, webView.reload() runs, and the error views hide. The start callback then shows progressBar and clears the flag again. If this reload also fails, its first error shows the toast and error views again, exactly as today. Callers are unaffected: the fragment is still created with its no-argument constructor and still implements the same listener interface.

A test should drive onLoadingError twice without a start in between and check that btn and tv_errorMes are visible, webView is INVISIBLE and progressBar is INVISIBLE. It should also check that the second call leaves that state alone. After onLoadingStart, or after clicking btn, a further onLoadingError must show the error views again. The retry click should still call reload and hide both error views.

@@ -38,6 +38,9 @@
     Button btn;
     @Bind(R.id.tv_errorMes)
     TextView tv_errorMes;
+    // Set once the error views are up for the current load, so further error callbacks of the
+    // same load are skipped. Cleared when a new load starts or the retry button is pressed.
+    private boolean errorShown;
 
     @Override
     protected View setView(LayoutInflater inflater, ViewGroup container) {
@@ -50,6 +53,19 @@
         // This must come before loadUrl, so that the start callback of the very first load reaches
         // this fragment.
         webView.setOnLoadListener(this);
+        // The retry button keeps one listener for the whole life of the view. It can only be
+        // pressed while the error views are shown, so nothing has to be swapped per error.
+        btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error views are hidden here. The progress bar and the page return
+                // through the start and finish callbacks of this reload.
+                errorShown = false;
+                webView.reload();
+                tv_errorMes.setVisibility(View.GONE);
+                btn.setVisibility(View.GONE);
+            }
+        });
 
         hideLft();
         // The address is the stored "urlh5" base plus the page path, with the saved user id and
@@ -61,6 +77,7 @@
 
     @Override
     public void onLoadingStart() {
+        errorShown = false;
         progressBar.setVisibility(View.VISIBLE);
     }
 
@@ -74,25 +91,18 @@
 
     @Override
     public void onLoadingError() {
+        // A single load may report several errors; the toast and the switch to the error views
+        // happen only for the first of them.
+        if (errorShown) {
+            return;
+        }
+        errorShown = true;
         Toast.makeText(mContext, "加载失败", Toast.LENGTH_SHORT).show();
-        webView.setVisibility(View.GONE);
         btn.setVisibility(View.VISIBLE);
         webView.setVisibility(View.INVISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
         tv_errorMes.setVisibility(View.VISIBLE);
-        // Each error installs a fresh listener that replaces the previous one, so repeated
-        // failures do not stack click handlers.
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only the error views are hidden here. The progress bar and the page return
-                // through the start and finish callbacks of this reload.
-                webView.reload();
-                tv_errorMes.setVisibility(View.GONE);
-                btn.setVisibility(View.GONE);
-            }
-        });
     }
 
     @Override
